The player frame has a centre fullscreen button, but nothing can ever use it. It starts hidden, has no click handler, and the fullscreen state setter only swaps its icon and text. The `showFullscreen` flag passed to the constructor is stored but has no effect on the button. Callers that want a fullscreen toggle must reach into the public button field and wire it up themselves.

The view should accept a fullscreen tap action, and that action should also be detachable. Attaching an action shows the button and makes it run the action, but only when the fullscreen flag allows it. Detaching the action hides the button again, and taps at the centre then go back to the normal overlay tap handling.

Today the constructor creates `fullscreenButton`, gives it the exit-fullscreen icon and description, and sets it to GONE. It never attaches a click listener. The comment there says as much: the button starts GONE with no listener, and `setFullscreenState` changes only its icon and text, never its visibility. So the view offers the icon and description logic for a fullscreen control but no way to turn that control on. Meanwhile `showFullscreen` is stored from `showFullScreenFlag` and nothing in the view reads it. The constructor argument suggests an option that does nothing inside the view itself.

The other actions arrive as `ControlAction` and `DeferredAction` constructor arguments and are dispatched through `ControlButtonClickListener` codes. Code 0 runs `forwardAction`, code 1 runs `uiState`, code 2 runs `backAction`, and anything else falls through to `ControlsOverlay.handleTap`. Copying that pattern for fullscreen would mean a fourth action parameter in the constructor and a new code in the listener class. That would break every existing construction site and touch another class. I want a change that stays inside this view and leaves the constructor signature alone, so existing callers keep compiling and behaving as they do.

I therefore plan a setter that takes a `ControlAction` or null. A non-null action is stored in a new private field, and the button gets its own `View.OnClickListener`. That listener reads the field and calls `invoke()` on it, the same way `forwardAction.invoke()` is called elsewhere in the program. Then the button becomes VISIBLE. A null action clears the field and the listener, and the button goes back to GONE. Because the listener reads the field at tap time rather than capturing the action, a later detach cannot leave a stale action behind.

I could have used a plain lambda for the listener. I will use an anonymous class instead, since it matches the explicit style of the rest of the file. That needs an import of `android.view.View`. Bare `OnClickListener` would resolve as an inherited member type, but `View.OnClickListener` reads more clearly.

The `showFullscreen` flag finally gets a role. If it is false, attaching an action stores it but keeps the button hidden and without a listener. The flag then acts as the gate it appears to be meant as. Rebuilding the view with the flag set is the only way to show the button, which fits the field being final.

Clickability needs care. `setOnClickListener` with a real listener makes an ImageView clickable, and clearing the listener with null does not make it unclickable again. Suppose the detach path only cleared the listener. If the button were later made visible by other code through the public field, it would still swallow taps at the centre instead of letting them reach this view's listener with code 3. So the hide path also calls `setClickable(false)`. A GONE view receives no touches in any case, but the explicit reset keeps the button honest if its visibility is changed from outside.

The hidden path also forces the button to GONE, even if something outside had made it visible. That is deliberate: after detaching, or when the flag forbids the button, the view should end in one known state. The visible path sets only the listener and VISIBLE. It leaves the icon and content description alone, so whatever `setFullscreenState` last chose still shows. `setFullscreenState` itself stays as it is and still never touches visibility, so its comment remains true.

Here are two examples. Take a view built with `showFullScreenFlag` true, and call `setFullscreenAction(a)`. Under the present lines there is no such call; the button is GONE, and a tap at the centre lands on this view and reaches `handleTap`. Under the new lines the button becomes VISIBLE with a listener, and a tap at the centre runs `a.invoke()` instead. A later `setFullscreenAction(null)` returns the button to GONE, not clickable and with no listener, and centre taps reach `handleTap` again. Now take a view built with the flag false: `setFullscreenAction(a)` stores `a`, but the button stays GONE with no listener, exactly as it is today.

Nothing a caller relies on changes. The constructor, the three existing setters, the public fields and `getMediaContainer$clevertap_core_release` keep their signatures and behaviour. `ControlButtonClickListener` and `PlayerActionClickListener` still reach `forwardAction`, `uiState` and `backAction` as before. `ControlClickListener` still calls `setPlayPauseState` and `setMuteState` unchanged. A view that never has an action attached behaves exactly as now: its fullscreen button is never shown and never clickable.

Several comments become false and need mending. The class header speaks of "a hidden fullscreen button" and routes clicks only to "the three supplied actions, or to the overlay's tap handler". It should say that the button stays hidden until an action is attached, and that clicks can also go to that action. The same header's "The three setters" is ambiguous once a fourth public setter exists, so it becomes the three state setters. The constructor comment about the button starting GONE with no listener should point to the new setter. `showFullscreen` should get a short javadoc saying what it gates, next to the existing note on `showMute`.

One thing probably needs checking later. The overlay starts at alpha 0 and may intercept touches in `ControlsOverlay`, and a visible fullscreen button sits inside that overlay. Whether a tap on an invisible-but-alpha-0 button should count as revealing the controls is a policy question for the overlay. I leave it alone here: the button behaves like the mute and row buttons, which are also children of the overlay and also receive taps at alpha 0.

A test should pin down four things. With the flag true, attaching an action makes the button VISIBLE, and `performClick` on it invokes the action once. Detaching makes it GONE and `isClickable()` false. With the flag false, attaching leaves the button GONE with no listener, so `hasOnClickListeners()` is false. Finally, `setFullscreenState` called after attaching swaps icon and description without changing visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a black, full-size player frame from two stacked full-size children: a media container
  * behind and a controls overlay in front that starts fully transparent. The overlay holds a mute
- * button at top-end, a hidden fullscreen button at the centre, and a bottom-end row with the UI
- * toggle, play/pause and back buttons. Clicks go through ControlButtonClickListener codes to the
- * three supplied actions, or to the overlay's tap handler. The three setters swap a button's icon
+ * button at top-end, a fullscreen button at the centre that stays hidden until an action is
+ * attached to it, and a bottom-end row with the UI toggle, play/pause and back buttons. Clicks go
+ * through ControlButtonClickListener codes to the three supplied actions, to the attached
+ * fullscreen action, or to the overlay's tap handler. The three state setters swap a button's icon
  * and its content description together, so spoken text matches the icon.
  */
 package app.ui.player;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,17 @@
      * separate showMuteButton argument.
      */
     public final boolean showMute;
+    /**
+     * Stored from showFullScreenFlag; when false the fullscreen button stays hidden even after an
+     * action is attached with setFullscreenAction.
+     */
     public final boolean showFullscreen;
+
+    /**
+     * Run when the fullscreen button is tapped; null while no action is attached, in which case
+     * the button stays hidden and centre taps reach this view's own tap handling.
+     */
+    private ControlAction fullscreenAction;
 
     /**
      * Run by ControlButtonClickListener code 2, which is attached to the back button.
@@ -129,8 +141,8 @@
         fullscreenButton.setContentDescription(
                 context.getString(com.drarotor.app.R.string.player_exit_fullscreen));
         fullscreenButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Starts GONE with no click listener; setFullscreenState changes only its icon and text,
-        // never its visibility.
+        // Starts GONE with no click listener until setFullscreenAction attaches one;
+        // setFullscreenState changes only its icon and text, never its visibility.
         fullscreenButton.setVisibility(GONE); // Hidden by default
         FrameLayout.LayoutParams fullscreenButtonParams = new FrameLayout.LayoutParams(
                 fullScreenButtonSizePx, fullScreenButtonSizePx, Gravity.CENTER);
@@ -266,6 +278,39 @@
     }
 
     /**
+     * Attaches the action run when the fullscreen button is tapped, or detaches it.
+     *
+     * <p>With a non-null action the button becomes visible and clickable, provided showFullscreen
+     * is true. With null, or when showFullscreen is false, the button is hidden and stops
+     * consuming touches, so taps at the centre reach this view's own tap handling. The icon and
+     * content description are left as setFullscreenState last set them.
+     *
+     * @param action The action to run on tap, or null to remove the button
+     */
+    public final void setFullscreenAction(ControlAction action) {
+        fullscreenAction = action;
+        if (action == null || !showFullscreen) {
+            fullscreenButton.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well, or the button
+            // would keep swallowing centre taps if other code made it visible again.
+            fullscreenButton.setClickable(false);
+            fullscreenButton.setVisibility(GONE);
+            return;
+        }
+        fullscreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time so a later detach cannot leave a stale action running.
+                ControlAction current = fullscreenAction;
+                if (current != null) {
+                    current.invoke();
+                }
+            }
+        });
+        fullscreenButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns the media container.
      *
      * @return The media container FrameLayout
